The horizontal list indicator looks like a scroll handle but only reports position: putting a finger on it and sliding does nothing to the list. On long rows of courses, users have to swipe through the items to get to the far end. Let a screen opt in, through `setDraggable(boolean)`, to moving the bound list by dragging on the indicator. The thumb should stay with the finger without jumping when touched, and stop at both ends. Screens that do not opt in must look and respond to touch exactly as they do today.

The indicator is one-way today. bindRecyclerView hooks a scroll listener onto the list, update turns the scroll metrics into ratio and progress, and onDraw paints a thumb from those two values. Nothing goes back the other way: the view does no touch handling of its own, and binding keeps no reference to the list that a later gesture could act on. A pill with a moving thumb invites dragging, so the gap shows most on long rows.

The option has to be off by default. CloudClassroomAdapter and CourseHomeAdapter both just call bindRecyclerView, and neither has asked for a view that takes touches. If the indicator started claiming gestures for them, a swipe that now passes through to whatever lies behind would be swallowed. So I add setDraggable, and with it left false every event goes to super.onTouchEvent and returns whatever that returns. The signature of bindRecyclerView stays as it is; it only remembers the list it is given, and a later bind makes the newer list the one a drag moves.

The mapping is the inverse of what update does. Progress is offset divided by range minus extent, and the thumb's left edge is progress times the distance the thumb can travel. For a wanted left edge I therefore divide by that travel, clamp to 0 through 1, multiply by range minus extent, and get the offset the list should have. Since onDraw and the gesture must agree on the travel, I put it in one small method and let onDraw use it too. It computes width minus width times ratio, which is the same arithmetic as w minus barWidth, so the picture does not change.

The file's own example shows it. With range 1000, extent 250, offset 375 and a width of 200, ratio is 0.25, progress is 0.5, the travel is 150 and the thumb's left edge is at 75. Under the present code, pressing at x 100 and sliding to 130 leaves the offset at 375. With dragging on, the press records that the finger is 25 to the right of the left edge. At 130 the wanted left edge is 105, which is 0.7 of the travel, so the target offset is 525 and the list scrolls by 150. Sliding on to 300 asks for 275, which clamps to 1, so the target is 750 and the list moves another 225 to its end.

I considered adding up finger deltas instead, scaling each move and passing it to scrollBy. Every step would then round to whole pixels, and over a slow drag the thumb would drift away from the finger. Working from the remembered grab distance and reading the current offset on every move has no such build-up. It also copes better with a list whose range is an estimate, as it probably is when item widths differ, because each move corrects against fresh metrics.

The grab distance also settles what happens when the finger lands on the track beside the thumb. Jumping the thumb to the finger would be the other choice, but on a strip that is probably only a few pixels tall it would turn stray touches into large scrolls. With the distance recorded on press, the first move starts from where the thumb already is, wherever the finger went down, and the thumb then follows the finger's travel. A press without movement leaves the offset alone.

I do not set progress from the gesture. The drag calls scrollBy on the list, the scroll listener fires, and update recomputes progress from the list's actual state. That keeps one source of truth: if the list cannot go as far as asked, the thumb shows where it really is. A fling still running when the finger lands would fight the drag, so the press stops it first.

A few gesture cases need care. When the thumb fills the track the travel is 0, so a press does not start a drag and goes to super. The travel can also shrink to 0 halfway through, if the metrics change, so the scrolling step checks again before dividing. Any action other than down or move ends the drag, which covers up and cancel and also a second finger; without that, lifting the first finger could make the remaining one the reference and throw the list sideways.

These indicators probably sit inside vertically scrolling pages, so once a drag starts I ask the parent not to intercept. The cost is that a vertical swipe beginning on a draggable indicator does not scroll the page, which seems fair for a control a screen has explicitly made draggable. The touch area is simply the view's own bounds, so a screen that opts in should make sure the strip is tall enough to hit.

A test should place the view in a parent with a bound, laid-out list and pin the example above: press at 100, move to 130, expect offset 525. It should also check that a press alone scrolls nothing, that moving far past either end stops at offset 0 or the maximum, that a list without overflow refuses the gesture, and that with the option off the same events leave the offset untouched and the press goes unconsumed on a non-clickable view.

@@ -3,6 +3,8 @@
  * horizontal scroll state. bindRecyclerView adds a scroll listener and posts a first update.
  * update turns the scroll metrics into ratio and progress, and invalidate makes onDraw paint the
  * track and then the thumb from those two values.
+ * With setDraggable(true) the link also works backwards: a drag on this view scrolls the bound
+ * list, and the scroll listener then moves the thumb.
  */
 package com.lorvirex.hpy.common.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,14 @@
     private float ratio = 0.5f;
     /** 滚动进度 0~1 */
     private float progress;
+    /** 是否允许拖动指示条来滚动列表，默认关闭 */
+    private boolean draggable;
+    /** 当前手势是否正在拖动 */
+    private boolean dragging;
+    /** 按下时手指相对滑块左边缘的距离 */
+    private float grabX;
+    /** 最近一次绑定的列表，拖动时滚动它 */
+    private RecyclerView target;
 
     public HIndicator(Context context) {
         this(context, null);
@@ -44,7 +55,13 @@
         barPaint.setColor(Color.parseColor("#1678FF"));
     }
 
+    /** 设置是否可以拖动指示条来滚动已绑定的列表 */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
     public void bindRecyclerView(RecyclerView recyclerView) {
+        target = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -73,6 +90,45 @@
         invalidate();
     }
 
+    /** 滑块左边缘可移动的距离 */
+    private float travel() {
+        return getWidth() - getWidth() * ratio;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = draggable && target != null && travel() > 0;
+            if (dragging) {
+                // Keeping the distance to the thumb's left edge means a press never makes it jump.
+                grabX = event.getX() - travel() * progress;
+                target.stopScroll();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        boolean handled = dragging;
+        if (dragging && action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX() - grabX);
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            // Up, cancel or a second finger ends the drag.
+            dragging = false;
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    /** 滚动列表，使滑块左边缘移动到 left */
+    private void dragTo(float left) {
+        float travel = travel();
+        if (travel <= 0) {
+            return;
+        }
+        float wanted = Math.max(0f, Math.min(1f, left / travel));
+        int max = target.computeHorizontalScrollRange() - target.computeHorizontalScrollExtent();
+        // The scroll listener updates progress, so the thumb shows where the list really is.
+        target.scrollBy(Math.round(wanted * max) - target.computeHorizontalScrollOffset(), 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,7 +140,7 @@
         float barWidth = w * ratio;
         // The thumb moves over w - barWidth; with w 200 and the values above, barWidth is 50 and
         // left is 75.
-        float left = (w - barWidth) * progress;
+        float left = travel() * progress;
         rect.set(left, 0, left + barWidth, h);
         canvas.drawRoundRect(rect, radius, radius, barPaint);
     }
